When a proxy is disabled, its icon only half looks it. The placeholder turns grey, but the remote image keeps its full colours at half opacity, so a bright logo still reads as a faded active proxy. The switch is also abrupt: placeholder and opacity jump as soon as the status changes, which is easy to miss on a dashboard.

A disabled icon should show its remote image without colour, still at half opacity, and a status change should fade gently in both directions. An icon appearing for the first time should show its state immediately, and enabled icons should look as they do now.

ProxyIcon turns isDynamicStatusDisable into two values: which placeholder drawable to use, and an alpha for the remote image. Disabled means place_holder_circle_icon_grey and 0.5f, while enabled means place_holder_circle_icon and 1f. Nothing in that choice touches the colours of the remote image, so the grey treatment stops at the placeholder. The logo on top is blended with the grey beneath it, but a saturated logo remains clearly coloured.

The abruptness has the same source. Both values come from a plain if/else on the flag, so the recomposition after a flag change draws the other placeholder and the other alpha at once. To make the change gradual, the state needs a value between its two ends. I therefore want one animated number, disabledFraction, where 0 is the normal look and 1 the disabled look, and I want the appearance of every layer derived from it. Separate animations for alpha, saturation and placeholder could be tuned apart by accident, whereas a single fraction keeps them in step.

For the remote image, alpha becomes 1f - 0.5f * disabledFraction and saturation becomes 1f - disabledFraction, applied through a ColorMatrix colour filter. Take an enabled icon: today its alpha is 1f, and under the new formulas the fraction is 0, so alpha is still 1f and saturation is 1, which makes the matrix an identity that leaves the colours alone. Take a disabled icon: today it gets 0.5f with its colours intact. With the fraction at 1 it still gets 0.5f, but saturation is 0, so a pure red pixel comes out with equal red, green and blue. At a fraction of 0.5, alpha is 0.75 and half of the saturation remains.

I considered lowering the opacity of the disabled image further instead of removing its colour. That would make the logo harder to recognise and would still leave a tint, so it addresses the wrong property. Desaturating keeps the shape of the logo readable and matches what the grey placeholder already says. The half opacity stays, because it is the existing signal and there is no reason to drop it.

The placeholders need more care, because two drawables cannot be interpolated by one number. While the fraction lies strictly between 0 and 1, I keep the normal placeholder as the base and draw the grey one over it with the fraction as its alpha. At either end only one placeholder is drawn: the normal one at 0 and the grey one at 1. Leaving the normal one permanently under the grey one would be simpler, but any translucent pixels or soft edges in the grey drawable would then let the normal artwork through in the settled disabled state, which does not happen today.

The first appearance must not animate. animateFloatAsState starts at its initial target, so an icon first composed as disabled has a fraction of 1 straight away. A subtler case is a composition slot that is reused for a different proxy, as can happen in a list without stable item keys. The fraction would then travel from the previous proxy's state to the new one's, which suggests a status change that never took place. Wrapping the animation in key(imageUrl) gives a new image address a fresh start. Two proxies with the same address would still share the animation, and I accept that because the function receives nothing else that identifies a proxy.

rememberImageUrlPainter should keep receiving the placeholder that belongs to the current flag, not the one that happens to be the base layer during the fade. Otherwise, when a proxy is disabled, its argument would change only at the end of the fade, and if the loader depends on that argument, it would probably react late. I pass the choice made from isDynamicStatusDisable directly, so the helper gets the same drawable at the same moment as it does now.

For the duration I use a tween of 300 milliseconds rather than the default spring. A tween with its default easing stays between its endpoints, also when the flag flips back halfway, so neither alpha nor saturation can leave its valid range. One cost is that both placeholder resources are now resolved for every icon, where only one was before. For two small drawables I consider that acceptable, and it means that the second one is ready when a fade begins.

The signature stays the same, so callers need no changes. A test should use a controlled animation clock and a known coloured image. It should check that an icon first composed as disabled is colourless at once, that flipping the flag gives an intermediate look before 300 milliseconds and the settled look afterwards, and that changing imageUrl together with the flag produces no fade. An enabled icon should also be compared with its present rendering, since that is the state that must not change.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular 66 by 65 dp icon with a remote image from imageUrl layered over a placeholder
- * drawable. The isDynamicStatusDisable flag picks a grey placeholder and half opacity for the
- * remote image; otherwise it uses the normal placeholder at full opacity. The placeholder is both
- * drawn directly and passed to rememberImageUrlPainter.
+ * drawable. The isDynamicStatusDisable flag fades the icon to a grey placeholder and a colourless
+ * remote image at half opacity; otherwise the normal placeholder is used and the remote image has
+ * full colour and opacity. The placeholder is drawn directly, and the one that matches the flag is
+ * passed to rememberImageUrlPainter.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,18 +31,27 @@
 
 @Composable
 fun ProxyIcon(imageUrl: String, isDynamicStatusDisable: Boolean){
-    val placeholder: Painter
-    val imageAlpha: Float
-    // The alpha chosen here applies only to the remote image layer, never to the placeholder.
-    if (isDynamicStatusDisable) {
-        placeholder = painterResource(id = R.drawable.place_holder_circle_icon_grey)
-        imageAlpha = 0.5f
-    } else {
-        placeholder = painterResource(id = R.drawable.place_holder_circle_icon)
-        imageAlpha = 1f
+    val normalPlaceholder = painterResource(id = R.drawable.place_holder_circle_icon)
+    val greyPlaceholder = painterResource(id = R.drawable.place_holder_circle_icon_grey)
+    // 0 is the normal look and 1 the disabled look. Keyed by imageUrl, so that a slot reused for
+    // another proxy does not fade from the state of the previous one.
+    val disabledFraction by key(imageUrl) {
+        animateFloatAsState(
+            targetValue = if (isDynamicStatusDisable) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+        )
     }
+    val placeholder = if (disabledFraction < 1f) normalPlaceholder else greyPlaceholder
+    // The alpha and colour filter apply only to the remote image layer, never to the placeholder.
+    val imageAlpha = 1f - 0.5f * disabledFraction
+    val imageColorFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(1f - disabledFraction) }
+    )
     // Painter for the remote image; null while nothing can be shown yet
-    val imagePainter = rememberImageUrlPainter(imageUrl, placeholder)
+    val imagePainter = rememberImageUrlPainter(
+        imageUrl,
+        if (isDynamicStatusDisable) greyPlaceholder else normalPlaceholder,
+    )
 
     Box(
         modifier = Modifier
@@ -53,6 +68,18 @@
                 .clip(CircleShape),
             contentScale = ContentScale.Crop,
         )
+        // Only during a fade: the grey placeholder is blended over the normal one.
+        if (disabledFraction > 0f && disabledFraction < 1f) {
+            Image(
+                painter = greyPlaceholder,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(disabledFraction)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        }
         if (imagePainter != null) {
             // Uses FillWidth rather than Crop, so a wide image can leave the placeholder visible
             // above and below it.
@@ -64,6 +91,7 @@
                     .alpha(imageAlpha)
                     .clip(CircleShape),
                 contentScale = ContentScale.FillWidth,
+                colorFilter = imageColorFilter,
             )
         }
     }
